The signature check is documented to answer false whenever any step of reading or parsing a package's certificate fails, but today that only holds for some failures. If the package manager query fails with an unchecked exception, or the certificate factory produces something other than an X.509 certificate, the exception escapes from `checkCallingPackagePermission` and lands in a caller that only expects a boolean. Any exception in those steps should be logged and answered with false, as an unknown package already is. Results for packages whose certificate can be read must stay as they are.

The header comment makes a clear promise: a failure anywhere in the chain yields null, null matches neither fixed string, and the check returns false. When I compare that with the handlers around the query and the parsing, the promise holds there only for failures someone thought of by type. `getApplicationSign` catches `PackageManager.NameNotFoundException` and nothing else. The parsing in `getMD5Sign` catches `CertificateException` and nothing else. Whatever else is thrown in those places travels straight out of `checkCallingPackagePermission`.

The package manager query is the more realistic source of trouble. It is a call into the system process, and the platform reports a broken remote call as an unchecked exception, for instance when the reply is too large to transfer or the system process is going down. None of these is a `NameNotFoundException`, so the existing handler does not see them. The package may be perfectly well installed; its signatures simply could not be fetched at that moment.

The second gap is the cast. `cf.generateCertificate(...) as X509Certificate` sits inside a `try`, which makes it look covered, but a failed cast throws `ClassCastException`, and casting a null result to the non-null type throws `NullPointerException`. Both are runtime exceptions, so the `CertificateException` handler beneath them is no help. I do not expect the usual providers to do this for an "X.509" factory, so this is probably rare, yet the handler plainly means to cover the whole expression and does not.

Two inputs show the difference. For a package name that is not installed, the query throws `NameNotFoundException`, the signature array is null, `getMD5Sign` returns null through its `?: return null`, and the check gives false; that is the same under the new lines. For an installed package whose query throws a `RuntimeException`, the present lines let that exception reach the caller. Under the new lines it is logged, `getApplicationSign` returns null, and the check gives false by the same path as the first case.

The parsing step behaves similarly. If the factory hands back null, the present cast throws `NullPointerException`. With a safe cast the value is null, a line saying it is not an X.509 certificate is logged, and the digest is never attempted. If the bytes are malformed and the factory throws `CertificateException`, the outcome is null both before and after, with the same message text as now. An unchecked exception from the factory itself joins that route too, under the same "2 error" prefix.

One broad `try` around the body of `checkCallingPackagePermission` would be shorter, but I decide against it. It would lose the information about which step failed, which the separate messages exist to give, and it would sit far from the operations it is meant to protect. Handling each failure beside its cause keeps the existing pattern: log, return null, let the comparison fail. For the query I add a second handler rather than widening the first, because the comment there speaks of an uninstalled or unknown package, and that is not what a failed remote call means.

I catch `RuntimeException` and not `Throwable` in the new handlers. An `OutOfMemoryError` says nothing about the package, and I see no reason to turn it into an answer about its certificate. The step after parsing, where the digest is computed, already documents that a throw there leaves the string null, so it needs no attention for this purpose.

Parsing now has three ways to fail after the factory exists: the checked exception, an unchecked one, and a result of the wrong type. Spelling all of them out in the middle of `getMD5Sign` would bury its simple sequence of fetch, parse and hash. I therefore put the parsing into a private helper, `parseCertificate`, that takes the raw bytes and returns a nullable `X509Certificate`. `getMD5Sign` then treats a missing certificate just as it treats missing signatures, with an early return. The log texts keep their `getMD5Sign` prefix so that anyone filtering on them still finds them.

For callers the signature is untouched. `DownloadAppsManager` reads the answer into a boolean through `SignCheckUtils.INSTANCE`, and it goes on doing so; the one thing it can notice is a false where an exception used to arrive. Whether something further out relies on catching that exception still has to be checked, though the documented contract gives it no reason to. I also state the false result in the KDoc and make the header explicit that unchecked exceptions count, so the promise and the code agree.

A test should pin down a package manager stub that throws a plain `RuntimeException`, expecting false and no exception. A second case should have it throw `NameNotFoundException`, to show that path is unmoved, and a third should supply signature bytes that are not a certificate, again expecting false. A package carrying an accepted certificate must still give true, because none of the new handling runs when the query and the parse succeed. The null or wrong-type result needs a substitute certificate provider, so it is harder to reach, but it deserves a case if the test setup permits one.

@@ -2,8 +2,8 @@
  * Decides whether a package is signed by an allowed certificate. It reads the package's signatures
  * from PackageManager, parses only the first one as an X.509 certificate, hashes its encoded form
  * with MD5, writes the digest as lowercase hex and compares it with two fixed hex strings. A
- * failure anywhere in that chain yields null, which matches neither string, so the check returns
- * false.
+ * failure anywhere in that chain, whether a checked or an unchecked exception, yields null, which
+ * matches neither string, so the check returns false.
  */
 package com.oplus.basecommon.util
 
@@ -30,7 +30,8 @@
      *
      * @param context
      * @param packageName
-     * @return whether the package is signed with one of the app store certificates
+     * @return whether the package is signed with one of the app store certificates; also false when
+     * its signatures cannot be read or parsed
      */
     @JvmStatic
     fun checkCallingPackagePermission(context: Context, packageName: String): Boolean {
@@ -81,7 +82,43 @@
             // being thrown.
             ErrorLogger.logError("getApplicationSign -- error: ", th, TAG)
             return null
+        } catch (e: RuntimeException) {
+            // The query runs in the system process, and a failed remote call surfaces as an
+            // unchecked exception. The signatures are unknown then, so this is null as well.
+            LogUtils.e(TAG, "getApplicationSign -- query error: $e")
+            return null
         }
+    }
+
+    /**
+     * Parse the raw bytes of a signature as an X.509 certificate
+     *
+     * @param certImage
+     * @return the certificate, or null if the bytes cannot be read as one
+     */
+    private fun parseCertificate(certImage: ByteArray): X509Certificate? {
+        val cf = try {
+            CertificateFactory.getInstance("X.509")
+        } catch (e: CertificateException) {
+            LogUtils.e(TAG, "getMD5Sign -- 1 error: $e")
+            return null
+        }
+        val parsed = try {
+            cf.generateCertificate(ByteArrayInputStream(certImage))
+        } catch (e2: CertificateException) {
+            LogUtils.e(TAG, "getMD5Sign -- 2 error: $e2")
+            return null
+        } catch (e2: RuntimeException) {
+            LogUtils.e(TAG, "getMD5Sign -- 2 error: $e2")
+            return null
+        }
+        // The safe cast turns a null result or another certificate type into null, where a plain
+        // cast would throw an unchecked exception.
+        val cert = parsed as? X509Certificate
+        if (cert == null) {
+            LogUtils.e(TAG, "getMD5Sign -- 2 error: not an X.509 certificate")
+        }
+        return cert
     }
 
     private fun getMD5Sign(context: Context?, pkgName: String?): String? {
@@ -91,19 +128,7 @@
             return null
         }
         // Only the first signature is hashed, and any further signers are ignored.
-        val certImage = signs[0].toByteArray()
-        val cf = try {
-            CertificateFactory.getInstance("X.509")
-        } catch (e: CertificateException) {
-            LogUtils.e(TAG, "getMD5Sign -- 1 error: $e")
-            return null
-        }
-        val cert = try {
-            cf.generateCertificate(ByteArrayInputStream(certImage)) as X509Certificate
-        } catch (e2: CertificateException) {
-            LogUtils.e(TAG, "getMD5Sign -- 2 error: $e2")
-            return null
-        }
+        val cert = parseCertificate(signs[0].toByteArray()) ?: return null
         try {
             val md5 = MessageDigest.getInstance("MD5")
             // If getting or running the digest throws, md5HexString stays null and null is
